Shutdown of the mod core is fragile. A single save that throws in `disable()` skips everything after it: the other saves, the updater stop and the database close, and the global instance is left set. A failed `enable()` closes the database but leaves the updater running. A later `disable()` then tries to save partially built managers into that closed database and closes it a second time. The periodic auto-save also keeps firing after shutdown has begun.

Startup and shutdown should form one consistent sequence. Every shutdown step should run even when an earlier one fails. A failed enable should release everything it started. Nothing should write after the core has stopped.

Right now `disable()` is a straight sequence of null-guarded calls. It removes scoreboards and boss bars, then saves characters, then does the per-player skill, profession, ability and pet saves. Economy, cities, chest shops, technology, seasons and stats follow. It stops the updater, closes the database, logs, and clears `instance`. The null checks cover the case the doc comment names, a disable after a partial init. Nothing covers a step that throws. Any runtime exception out of one save aborts the method, and every step below it is lost. The worst loss is `databaseManager.close()`, which the comment itself says must come last, because every save above it writes through the database.

Take a concrete case. `economyManager.saveAll()` throws while the server stops. Under the present lines, the city, chest shop, technology, season and player-stats saves never run. `updaterManager.onDisable()` is never called, the database stays open, "TormeTia has been disabled." is never logged, and `instance` still points at this core. One broken manager costs the data of five others.

The enable failure path has a related gap. The comment in `initManagers` says the updater is started before the database, so it is already running if a later step throws, and that it is stopped only through `onDisable`. The catch block in `enable()` closes only the database. So the updater keeps running after a failed enable unless something calls `disable()`. When the mod does call `core.disable()`, which it does on shutdown, that call runs into a different problem. The fields built before the failure are still assigned, so `disable()` happily calls `characterManager.saveAll()` and the rest against a database the catch block already closed. Then it calls `databaseManager.close()` a second time.

Second example. Suppose `SeasonManager` construction throws. Configuration, database, locale, economy, characters, skills and everything down to the technology manager are assigned. The catch block closes the database and nulls `instance`. Later `disable()` removes the scoreboard, saves all characters, iterates players because `petManager` is set, saves economy, cities, chest shops and technology, all through a closed database, and then closes it again. What each of those writes does against a closed connection probably depends on the database layer. None of it can succeed.

I want the core to know where it is in its life, not to infer it from which fields happen to be null. I'll add a small private lifecycle with four states: created, running, failed and stopped. It lives in a volatile field next to `instance`. `enable()` only proceeds from created, and moves to running once `initManagers()` returns or to failed from the catch block. `disable()` records the previous state, marks the core stopped first, and uses the previous state to decide what to do. The mod builds a fresh core for every server start, so limiting enable to a single call costs nothing. A second call on the same core is logged as a warning and ignored, instead of re-running `initManagers` over live managers.

For the isolation, I'll route each shutdown step through one private helper. It takes a short step name and a `Runnable`, runs it, and logs any exception at warning level with the step name before returning. I considered one big try/catch around the whole of `disable()` and a `finally` that closes the database. That guarantees the close, but one failure still drops every save between it and the close, which is the more valuable part. Per-step isolation is the only shape where a failing economy save leaves the city save intact. The helper also removes the copy of try/catch the enable path already has for the database close.

The per-player loop needs its own granularity. Today a skill save that throws for one player ends the loop, so every later player loses their skill, profession, ability and pet saves. I'll wrap each player's block as one step named after the player's UUID, so one bad character costs only that player's remaining saves. I keep the whole block per player, not one step per manager call, so the ordering inside a player stays as it is. The comment about `petManager` implying the earlier managers are set is still true, because the lambda runs inside the same `petManager != null` check. The player variable of the enhanced for loop is effectively final, so it can be captured.

The failure path in `enable()` then becomes two isolated steps: stop the updater if it was built, and close the database if it was built. After that the state is set to failed and `instance` is cleared as before. This makes the comment in `initManagers` about the updater stale, so I'll reword it to say that both `disable()` and a failed enable stop it through `onDisable`. I'll also reword the comment above the try block to say that the updater and the database are released there. The SEVERE log for the failure stays. The specific warning text "Failed to close database after enable failure" becomes the helper's generic message, naming the database step. That is the one log text a reader of server logs would notice changing.

After a failed enable, `disable()` still runs the display cleanup, meaning scoreboard and boss-bar removal. Those touch players, not the database. It then skips every save, the updater stop and the database close, because the failure path already did the last two and there is nowhere for the saves to go. That is a deliberate change from today, where those saves are attempted against a closed database. The doc comment on `disable()` has to describe this, along with the per-step isolation and the fact that a second call does nothing. A disable without any enable stays harmless, because every field is null and each step is a no-op.

The auto-save timer is the last writer that can slip past shutdown. The scheduler timer is never cancelled here, and I don't know of a cancel handle on `runTimer`, so I'd rather not invent one. Instead the timer body returns early unless the core is running. The async economy half re-checks the state before saving, because it runs later on another thread. That is why the field is volatile. Marking the core stopped at the very start of `disable()` means an auto-save whose async half has not started yet skips its economy write, instead of racing the economy save that `disable()` performs. A save already in progress is not interrupted; this narrows the window but does not close it completely. During normal running the timer first fires `ticks` after registration, well after `enable()` has set the running state, so auto-save behaviour while running is unchanged.

Order is otherwise preserved exactly. Display cleanup comes first, then characters, per-player saves, economy, cities, chest shops, technology, seasons and stats, then the updater, and the database last. The "TormeTia has been disabled." line and the clearing of `instance` now always run at the end, even when steps failed. Callers of `getInstance` see null after disable as before, and every public getter is untouched, so the GUIs, listeners and admin commands that reach managers through the core keep working as they do.

A test should pin down several things. A manager whose `saveAll` throws must not stop the later saves, and the database must still be closed exactly once. A failure thrown from `initManagers` partway must leave the updater stopped, the database closed once, and `getInstance()` null, and a following `disable()` must attempt no saves and no second close. Calling `disable()` twice must do the work once. The auto-save body must do nothing after `disable()` has begun.

@@ -66,6 +66,15 @@
      */
     private static TormeTia instance;
 
+    /** Where this core is in its start and stop sequence. */
+    private enum Lifecycle { CREATED, RUNNING, FAILED, STOPPED }
+
+    /**
+     * Read by the auto-save timer and its async part, so it is volatile. FAILED means enable threw
+     * and has already stopped the updater and closed the database.
+     */
+    private volatile Lifecycle lifecycle = Lifecycle.CREATED;
+
     private final MinecraftServer server;
     private final java.util.logging.Logger logger = java.util.logging.Logger.getLogger("TormeTia");
     private final File dataFolder;
@@ -132,9 +141,14 @@
 
     /**
      * The instance is published before initManagers, so anything that calls getInstance while a
-     * manager is being built already gets this core.
+     * manager is being built already gets this core. A core is enabled at most once; later calls
+     * are ignored.
      */
     public void enable() {
+        if (lifecycle != Lifecycle.CREATED) {
+            logger.warning("TormeTia enable ignored, core is already " + lifecycle);
+            return;
+        }
         instance = this;
         // Must come before initManagers, which registers repeating timers on the scheduler.
         scheduler.bind(server);
@@ -143,54 +157,78 @@
         logger.info("  Version: " + getVersion());
         logger.info("====================================");
         // If a step throws, the managers built before it stay assigned and the later ones stay
-        // null. Only the database is released here.
+        // null. Only the updater and the database are released here.
         try {
             initManagers();
+            lifecycle = Lifecycle.RUNNING;
             logger.info("TormeTia has been enabled successfully!");
         } catch (Exception e) {
             logger.log(java.util.logging.Level.SEVERE, "Failed to enable TormeTia!", e);
-            // Release the database if it was opened during the partial init.
-            try { if (databaseManager != null) databaseManager.close(); }
-            catch (Exception ce) { logger.log(java.util.logging.Level.WARNING, "Failed to close database after enable failure", ce); }
+            // Release what the partial init started. Each step is isolated, so a failing updater
+            // stop cannot keep the database open.
+            runShutdownStep("updater", () -> { if (updaterManager != null) updaterManager.onDisable(); });
+            runShutdownStep("database", () -> { if (databaseManager != null) databaseManager.close(); });
+            lifecycle = Lifecycle.FAILED;
             instance = null;   // don't leave a half-initialized global behind
         }
     }
 
     /**
      * Every step checks for null because disable also runs after a failed enable, when later
-     * managers were never built. The database is closed last because every save above it writes
-     * through it.
+     * managers were never built. Each step is isolated: one that throws is logged and the rest
+     * still run, so the database is always closed, last, because every save above it writes
+     * through it. After a failed enable only the display cleanup runs, since enable has already
+     * stopped the updater and closed the database. Calling disable again does nothing.
      */
     public void disable() {
-        if (scoreboardManager != null) scoreboardManager.removeAll();
-        if (professionBossBar != null) professionBossBar.removeAll();
-        if (characterManager != null) characterManager.saveAll();
-        // A non-null petManager implies the character, skill, profession and ability managers are
-        // set, because initManagers builds them earlier.
-        if (petManager != null) {
-            // The logout handler comes after this and finds no instance: save what it would.
-            for (ServerPlayer player : getOnlinePlayers()) {
-                // Players without an active character skip the per-character saves but still get
-                // their pets saved.
-                GameCharacter character = characterManager.getActiveCharacter(player.getUUID());
-                if (character != null) {
-                    skillManager.saveSkillsSync(character.getId());
-                    professionManager.saveProfessionsSync(character.getId());
-                    abilityProgressionManager.saveAbilitiesSync(character.getId());
+        Lifecycle previous = lifecycle;
+        if (previous == Lifecycle.STOPPED) return;
+        // Marked first, so an auto-save that has not started yet skips its work.
+        lifecycle = Lifecycle.STOPPED;
+        runShutdownStep("scoreboards", () -> { if (scoreboardManager != null) scoreboardManager.removeAll(); });
+        runShutdownStep("profession boss bars", () -> { if (professionBossBar != null) professionBossBar.removeAll(); });
+        // After a failed enable the database is already closed, so there is nothing to save into.
+        if (previous != Lifecycle.FAILED) {
+            runShutdownStep("characters", () -> { if (characterManager != null) characterManager.saveAll(); });
+            // A non-null petManager implies the character, skill, profession and ability managers
+            // are set, because initManagers builds them earlier.
+            if (petManager != null) {
+                // The logout handler comes after this and finds no instance: save what it would.
+                // Each player is one step, so one failing player does not stop the others.
+                for (ServerPlayer player : getOnlinePlayers()) {
+                    runShutdownStep("player " + player.getUUID(), () -> {
+                        // Players without an active character skip the per-character saves but
+                        // still get their pets saved.
+                        GameCharacter character = characterManager.getActiveCharacter(player.getUUID());
+                        if (character != null) {
+                            skillManager.saveSkillsSync(character.getId());
+                            professionManager.saveProfessionsSync(character.getId());
+                            abilityProgressionManager.saveAbilitiesSync(character.getId());
+                        }
+                        petManager.savePets(player.getUUID());
+                    });
                 }
-                petManager.savePets(player.getUUID());
             }
+            runShutdownStep("economy", () -> { if (economyManager != null) economyManager.saveAll(); });
+            runShutdownStep("cities", () -> { if (cityManager != null) cityManager.saveAll(); });
+            runShutdownStep("chest shops", () -> { if (chestShopManager != null) chestShopManager.saveAll(); });
+            runShutdownStep("technology", () -> { if (technologyManager != null) technologyManager.saveAll(); });
+            runShutdownStep("seasons", () -> { if (seasonManager != null) seasonManager.saveAll(); });
+            runShutdownStep("player stats", () -> { if (playerStatsManager != null) playerStatsManager.saveAll(); });
+            runShutdownStep("updater", () -> { if (updaterManager != null) updaterManager.onDisable(); });
+            runShutdownStep("database", () -> { if (databaseManager != null) databaseManager.close(); });
         }
-        if (economyManager != null) economyManager.saveAll();
-        if (cityManager != null) cityManager.saveAll();
-        if (chestShopManager != null) chestShopManager.saveAll();
-        if (technologyManager != null) technologyManager.saveAll();
-        if (seasonManager != null) seasonManager.saveAll();
-        if (playerStatsManager != null) playerStatsManager.saveAll();
-        if (updaterManager != null) updaterManager.onDisable();
-        if (databaseManager != null) databaseManager.close();
         logger.info("TormeTia has been disabled.");
         instance = null;
+    }
+
+    /** Runs one shutdown step and logs a failure instead of letting it end the sequence. */
+    private void runShutdownStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logger.log(java.util.logging.Level.WARNING, "Shutdown step '" + name + "' failed", e);
+        }
     }
 
     /**
@@ -202,7 +240,7 @@
         configManager = new ConfigManager(this);
         configManager.loadAll();
         // Started before the database, so it is already running if a later step throws. It is
-        // stopped only through onDisable.
+        // stopped through onDisable, by disable or by the failure path in enable.
         updaterManager = new UpdaterManager(this, UpdaterManager.Loader.NEOFORGE);
         updaterManager.start();
 
@@ -275,9 +313,13 @@
         if (minutes <= 0) return;
         long ticks = minutes * 60L * 20L;
         scheduler.runTimer(() -> {
+            // The timer is never cancelled, so it stops writing once the core is no longer running.
+            if (lifecycle != Lifecycle.RUNNING) return;
             // Characters save on the server thread, the economy off it.
             if (characterManager != null) characterManager.saveAll();
-            runAsync(() -> { if (economyManager != null) economyManager.saveAll(); });
+            runAsync(() -> {
+                if (lifecycle == Lifecycle.RUNNING && economyManager != null) economyManager.saveAll();
+            });
         }, ticks, ticks);
         logger.info("Auto-save enabled every " + minutes + " minute(s)");
     }
